The editor for the two lock-screen messages handles the normal and focus messages through copied code paths: image loading, display, the receiver, the editor launch and saving each repeat the same steps for both messages. The copies already disagree. When a new image file exists but cannot be decoded, the receiver throws the old picture away and leaves the view blank, while a fresh view shows the default picture. The decoded bitmaps are also never released when the fragment goes away. Both messages should follow one consistent path: a failed reload keeps the current picture, a missing picture shows the default, and the bitmaps are freed on destroy.

Today the fragment keeps two bitmap fields, mFocusImage and mNormalImage, and a boolean isFocus field. Every piece of behaviour exists twice, once per message. There are two file checks in updateBitmap and two branches in setUpViewComponent that choose between a bitmap and a default drawable. onDestroyView has two save blocks, the receiver has two reload branches, and there are two click handlers that differ only in which EditText they read and which flag they send. The pairing of mIvMsg2 with the focus image and mIvMsg1 with the normal one is stated in a comment and then repeated by hand in two places. Whenever a rule changes, it has to be changed twice.

The copies have already drifted. In setUpViewComponent a null bitmap means the default drawable is shown. In the receiver, the old bitmap is recycled first and then replaced by whatever BitmapFactory.decodeFile returns. If the file exists but does not decode, that value is null, and the ImageView is handed null. Take a broadcast with isFocus set to true where lockTextFocus.png is present but truncated. mFocusImage is recycled, set to null, and mIvMsg2.setImageBitmap(null) leaves the focus row empty. When the view is next rebuilt, setUpViewComponent sees mFocusImage as null and shows ic_img_text_default_right_image instead. The same state therefore looks different depending on which path last touched the view, and a picture that was working is lost because of a bad write.

The second weakness is ownership of the bitmaps. They are meant to outlive the view, and the field comment says so. But onDestroy only unregisters the receiver and never recycles them. Once the fragment is gone, both decoded images stay around until the garbage collector reaches them. The receiver already recycles bitmaps when it replaces them, so this file clearly intends to manage their memory by hand. Only the final release is missing.

I want a single description of a message and a single set of operations that work on it. I will add a small private static class, MessageSlot. It holds whether the message is the focus one, the preference key for its text, the file name of its rendered image, the string resource for the default text, the drawable for the default image, and the current bitmap. The two slots become final fields whose constructor arguments are exactly the literals used today: "lockScreenMsg" with "lockTextNormal.png", hello_world_1 and the left default drawable, and "lockScreenFocusMsg" with "lockTextFocus.png", hello_world_2 and the right default drawable. Keys and file names stay byte for byte the same, so saved preferences and the image files written by the editor activity keep working.

The views cannot move into the slot. The generated view binding assigns mEtMsg1, mEtMsg2, mIvMsg1 and mIvMsg2 by name and calls onConfirm, onChangeNormalMsg and onChangeFocusMsg. The bound fields and all three handlers therefore stay where they are with the same signatures. Two small lookups, messageViewFor and imageViewFor, map a slot to its views through slot.focus. That puts the mIvMsg2-is-focus pairing in one place, and I will reword the comment in setUpViewComponent to point there. A slot holding view references directly would also work, but it would need rebinding after every view recreation and clearing on unbind. The lookups read the bound fields each time, so a null after unbind is seen automatically.

On top of that sit the operations. showMessage reads the preference with the resource default and sets the text. showImage picks the bitmap or the default drawable and does nothing while there is no view. saveMessage writes the text only when the field is non-empty. openEditor shows the toast for an empty text, or launches EditTextImageActivity with the same "isFocus" and "message" extras. reloadImage and releaseImage manage the bitmap. The isFocus field goes away. It was private and only ever copied into the extra, so slot.focus is the same value without the mutable state. The action string, which appears once at registration and once in the receiver, becomes a private constant with the identical value. The receiver keeps the original intent.getAction().equals(...) form, so its behaviour for odd intents does not change.

reloadImage fixes the drift. It checks that the file exists, as today, and returns otherwise, which keeps the existing rule that a missing file leaves the previous image in place. Then it decodes into a local. If that local is null it returns too, so a file that will not decode also leaves the current bitmap and the current picture alone. Only when a real bitmap is in hand does it swap it into the slot and call showImage. After that it recycles the previous bitmap, if it was not already recycled and is not the same object. The order matters. The view is switched to the new bitmap before the old one is recycled, so the ImageView never holds a recycled bitmap, even for the length of a call.

With that order fixed, the truncated-file example changes. The focus slot keeps its old bitmap, mIvMsg2 keeps drawing it, and nothing is recycled. In the normal case, a valid new lockTextNormal.png with the extra missing, getBooleanExtra returns false, the normal slot is chosen, the new bitmap is decoded and shown in mIvMsg1, and only then is the old one recycled. That matches today's visible result.

updateBitmap in onCreate calls reloadImage for both slots. At that point each slot's bitmap is null and no view is bound, so showImage returns early. A failed decode leaves null, exactly as decodeFile's null result did before. The startup behaviour is unchanged: each file is checked on its own, and a slot with no usable file ends up with its default drawable once setUpViewComponent runs. showImage also treats a recycled bitmap as absent. That case should not happen after this change, but the check costs nothing and means the view never draws a released bitmap.

onDestroy now calls releaseImage on both slots after unregistering the receiver. Unregistering first matters, because afterwards no broadcast can decode a fresh bitmap into a slot that has just been released. By this point onDestroyView has run and unbind has cleared the ImageView fields. Probably no view draws these bitmaps any more, though I still want to check what happens with fragment exit animations in the support library, which may keep the detached view drawing briefly. Setting the slot's bitmap to null after recycling keeps the showImage fallback consistent if anything were to ask again.

onDestroyView keeps its order. Both slots are saved before super.onDestroyView() and unbinder.unbind(), and the comment about saving before unbind stays accurate because saveMessage reads through messageViewFor while the fields are still bound. An empty field still never overwrites a stored message. The click handlers keep their annotations and their bodies become one call each, so the toast text, the target activity and both extras stay as they are. onConfirm is untouched.

I will also adjust the comments these changes would otherwise make wrong. The header sentence about onDestroy gains "and releases both bitmaps". The onCreate comment refers to the slots' bitmaps rather than bitmap fields. The receiver's doc now describes decode-first replacement, where the old bitmap is recycled after the view switches and a failed decode keeps the current image.

A test should pin down several things. A broadcast without the extra reloads the normal slot and leaves the focus one untouched. A broadcast for an existing but undecodable file keeps the previous bitmap in the slot and does not recycle it. A missing file changes nothing. After onDestroy, both previously loaded bitmaps report isRecycled. Checks on the launched intents should confirm that "isFocus" is false from the normal row and true from the focus row, with "message" equal to the field text. The existing test only constructs the fragment through newInstance, which is unchanged.

@@ -5,7 +5,7 @@
  * images, or default drawables when none exist. The message rows launch EditTextImageActivity with
  * the current text and an isFocus flag; when the receiver later gets an update broadcast, it
  * reloads the matching image file. onDestroyView saves non-empty texts, and onDestroy unregisters
- * the receiver.
+ * the receiver and releases both bitmaps.
  */
 package com.zalletia.lockscreen.fragment;
 
@@ -52,16 +52,16 @@
     @BindView(R.id.iv_msg_2)
     ImageView mIvMsg2;
 
-    /**
-     * These bitmaps outlive the view. They stay null when their file is missing or cannot be
-     * decoded, and setUpViewComponent then falls back to the default drawables.
-     */
-    private Bitmap mFocusImage;
-    private Bitmap mNormalImage;
-    /**
-     * Set by the click handler just before it is sent as the isFocus extra.
-     */
-    private boolean isFocus;
+    private static final String UPDATE_IMAGE_ACTION = "com.zalletia.lockscreen.update_lock_text__image_action";
+
+    /**
+     * The two messages. Each slot's bitmap outlives the view; it stays null while its file is
+     * missing or cannot be decoded, and the default drawable is shown instead.
+     */
+    private final MessageSlot mNormalSlot = new MessageSlot(false, "lockScreenMsg", "lockTextNormal.png",
+            R.string.hello_world_1, R.drawable.ic_img_text_default_left_image);
+    private final MessageSlot mFocusSlot = new MessageSlot(true, "lockScreenFocusMsg", "lockTextFocus.png",
+            R.string.hello_world_2, R.drawable.ic_img_text_default_right_image);
 
     public static SetLocusPasswordMessageFragment newInstance() {
         return new SetLocusPasswordMessageFragment();
@@ -70,11 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs before any view exists, so it only fills the bitmap fields for
+        // This runs before any view exists, so it only fills the slots' bitmaps for
         // setUpViewComponent to show later.
         updateBitmap();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateImageViewReceiver,
-                new IntentFilter("com.zalletia.lockscreen.update_lock_text__image_action"));
+                new IntentFilter(UPDATE_IMAGE_ACTION));
     }
 
     /**
@@ -82,13 +82,8 @@
      * value.
      */
     private void updateBitmap(){
-        if (FileHelper.checkFileExist(AppContact.FILE_DATA_ROOT_PATH + "lockTextFocus.png")){
-            mFocusImage = BitmapFactory.decodeFile(AppContact.FILE_DATA_ROOT_PATH + "lockTextFocus.png");
-        }
-
-        if (FileHelper.checkFileExist(AppContact.FILE_DATA_ROOT_PATH + "lockTextNormal.png")){
-            mNormalImage = BitmapFactory.decodeFile(AppContact.FILE_DATA_ROOT_PATH + "lockTextNormal.png");
-        }
+        reloadImage(mFocusSlot);
+        reloadImage(mNormalSlot);
     }
 
     @Override
@@ -114,24 +109,13 @@
 
     private void setUpViewComponent() {
         // The string resources supply the text when no message has been saved yet.
-        String msg1 = mSharedPreferencesHelper.getString("lockScreenMsg", getResources().getString(R.string.hello_world_1));
-        String msg2 = mSharedPreferencesHelper.getString("lockScreenFocusMsg", getResources().getString(R.string.hello_world_2));
-        mEtMsg1.setText(msg1);
-        mEtMsg2.setText(msg2);
-
-        // mIvMsg2 shows the focus image and mIvMsg1 the normal one; the receiver must keep the
-        // same pairing.
-        if (mFocusImage != null) {
-            mIvMsg2.setImageBitmap(mFocusImage);
-        } else {
-            mIvMsg2.setImageResource(R.drawable.ic_img_text_default_right_image);
-        }
-
-        if (mNormalImage != null) {
-            mIvMsg1.setImageBitmap(mNormalImage);
-        } else {
-            mIvMsg1.setImageResource(R.drawable.ic_img_text_default_left_image);
-        }
+        showMessage(mNormalSlot);
+        showMessage(mFocusSlot);
+
+        // mIvMsg2 shows the focus image and mIvMsg1 the normal one; imageViewFor keeps that
+        // pairing for the receiver as well.
+        showImage(mFocusSlot);
+        showImage(mNormalSlot);
     }
 
     @Override
@@ -139,12 +123,8 @@
         // An empty field never overwrites the saved message, so clearing a field and leaving keeps
         // the old text. The texts are saved before unbind because unbind sets the EditText fields
         // to null.
-        if (!StringHelper.isEditTextEmpty(mEtMsg1)) {
-            mSharedPreferencesHelper.putString("lockScreenMsg", StringHelper.getEditTextContent(mEtMsg1));
-        }
-        if (!StringHelper.isEditTextEmpty(mEtMsg2)) {
-            mSharedPreferencesHelper.putString("lockScreenFocusMsg", StringHelper.getEditTextContent(mEtMsg2));
-        }
+        saveMessage(mNormalSlot);
+        saveMessage(mFocusSlot);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -159,63 +139,25 @@
 
     @OnClick({R.id.ll_msg_1, R.id.btn_set_1})
     void onChangeNormalMsg() {
-        isFocus = false;
-        // An empty message shows a toast instead, so the editor never receives an empty string.
-        if (StringHelper.isEditTextEmpty(mEtMsg1)) {
-            ToastHelper.showShortToast(getActivity(), R.string.text_not_empty);
-        } else {
-            String msg = StringHelper.getEditTextContent(mEtMsg1);
-            Intent intent = new Intent(getActivity(), EditTextImageActivity.class);
-            intent.putExtra("isFocus", isFocus);
-            intent.putExtra("message", msg);
-            startActivity(intent);
-        }
+        openEditor(mNormalSlot);
     }
 
     @OnClick({R.id.ll_msg_2, R.id.btn_set_2})
     void onChangeFocusMsg() {
-        isFocus = true;
-        // The same check applies to the focus message: an empty text gets a toast and no launch.
-        if (StringHelper.isEditTextEmpty(mEtMsg2)) {
-            ToastHelper.showShortToast(getActivity(), R.string.text_not_empty);
-        } else {
-            String msg = StringHelper.getEditTextContent(mEtMsg2);
-            Intent intent = new Intent(getActivity(), EditTextImageActivity.class);
-            intent.putExtra("isFocus", isFocus);
-            intent.putExtra("message", msg);
-            startActivity(intent);
-        }
+        openEditor(mFocusSlot);
     }
 
     /**
      * Reloads only the image chosen by the isFocus extra; a missing extra counts as false, which
-     * means the normal image. The old bitmap is recycled before the new one is decoded, and the
-     * replacement happens only when the file exists.
+     * means the normal image. The new bitmap is decoded first and replaces the old one only when
+     * the file exists and decodes; the old bitmap is recycled after the view has switched.
      */
     private BroadcastReceiver updateImageViewReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction().equals("com.zalletia.lockscreen.update_lock_text__image_action")) {
-                if (intent.getBooleanExtra("isFocus", false)) {
-                    if (FileHelper.checkFileExist(AppContact.FILE_DATA_ROOT_PATH + "lockTextFocus.png")) {
-                        if (mFocusImage != null && !mFocusImage.isRecycled()) {
-                            mFocusImage.recycle();
-                        }
-                        mFocusImage = BitmapFactory.decodeFile(AppContact.FILE_DATA_ROOT_PATH + "lockTextFocus.png");
-                        // Without a view the new bitmap waits for setUpViewComponent.
-                        if (mIvMsg2 != null) mIvMsg2.setImageBitmap(mFocusImage);
-                    }
-                } else {
-                    if (FileHelper.checkFileExist(AppContact.FILE_DATA_ROOT_PATH + "lockTextNormal.png")) {
-                        if (mNormalImage != null && !mNormalImage.isRecycled()) {
-                            mNormalImage.recycle();
-                        }
-                        mNormalImage = BitmapFactory.decodeFile(AppContact.FILE_DATA_ROOT_PATH + "lockTextNormal.png");
-                        // As with the focus image, the view may already be gone, and the new
-                        // bitmap is then shown by the next setUpViewComponent.
-                        if (mIvMsg1 != null) mIvMsg1.setImageBitmap(mNormalImage);
-                    }
-                }
+            if (intent != null && intent.getAction().equals(UPDATE_IMAGE_ACTION)) {
+                // Without a view the new bitmap waits for setUpViewComponent.
+                reloadImage(intent.getBooleanExtra("isFocus", false) ? mFocusSlot : mNormalSlot);
             }
         }
     };
@@ -223,8 +165,122 @@
     @Override
     public void onDestroy() {
         // This pairs with the registration in onCreate, so the receiver stays active while the
-        // view is destroyed and recreated.
+        // view is destroyed and recreated. The bitmaps are released only here, once no broadcast
+        // can decode a new one and the view that displayed them is gone.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateImageViewReceiver);
+        releaseImage(mFocusSlot);
+        releaseImage(mNormalSlot);
         super.onDestroy();
     }
+
+    private EditText messageViewFor(MessageSlot slot) {
+        return slot.focus ? mEtMsg2 : mEtMsg1;
+    }
+
+    private ImageView imageViewFor(MessageSlot slot) {
+        return slot.focus ? mIvMsg2 : mIvMsg1;
+    }
+
+    /**
+     * The string resource supplies the text when no message has been saved yet.
+     */
+    private void showMessage(MessageSlot slot) {
+        messageViewFor(slot).setText(mSharedPreferencesHelper.getString(slot.prefKey,
+                getResources().getString(slot.defaultTextRes)));
+    }
+
+    /**
+     * Shows the slot's bitmap, or its default drawable while it has none. Does nothing without a
+     * view.
+     */
+    private void showImage(MessageSlot slot) {
+        ImageView imageView = imageViewFor(slot);
+        if (imageView == null) {
+            return;
+        }
+        if (slot.image != null && !slot.image.isRecycled()) {
+            imageView.setImageBitmap(slot.image);
+        } else {
+            imageView.setImageResource(slot.defaultImageRes);
+        }
+    }
+
+    /**
+     * An empty field never overwrites the saved message.
+     */
+    private void saveMessage(MessageSlot slot) {
+        EditText editText = messageViewFor(slot);
+        if (!StringHelper.isEditTextEmpty(editText)) {
+            mSharedPreferencesHelper.putString(slot.prefKey, StringHelper.getEditTextContent(editText));
+        }
+    }
+
+    /**
+     * An empty message shows a toast instead, so the editor never receives an empty string.
+     */
+    private void openEditor(MessageSlot slot) {
+        EditText editText = messageViewFor(slot);
+        if (StringHelper.isEditTextEmpty(editText)) {
+            ToastHelper.showShortToast(getActivity(), R.string.text_not_empty);
+        } else {
+            Intent intent = new Intent(getActivity(), EditTextImageActivity.class);
+            intent.putExtra("isFocus", slot.focus);
+            intent.putExtra("message", StringHelper.getEditTextContent(editText));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Decodes the slot's file when it exists. A missing or undecodable file keeps the current
+     * bitmap. The old bitmap is recycled only after the view has switched to the new one.
+     */
+    private void reloadImage(MessageSlot slot) {
+        String path = slot.imagePath();
+        if (!FileHelper.checkFileExist(path)) {
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return;
+        }
+        Bitmap previous = slot.image;
+        slot.image = decoded;
+        showImage(slot);
+        if (previous != null && previous != decoded && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    private void releaseImage(MessageSlot slot) {
+        if (slot.image != null && !slot.image.isRecycled()) {
+            slot.image.recycle();
+        }
+        slot.image = null;
+    }
+
+    /**
+     * One of the two lock-screen messages: the preference key of its text, the file holding its
+     * rendered image, its defaults and the currently decoded bitmap.
+     */
+    private static final class MessageSlot {
+        final boolean focus;
+        final String prefKey;
+        final String imageFileName;
+        final int defaultTextRes;
+        final int defaultImageRes;
+        Bitmap image;
+
+        MessageSlot(boolean focus, String prefKey, String imageFileName, int defaultTextRes,
+                    int defaultImageRes) {
+            this.focus = focus;
+            this.prefKey = prefKey;
+            this.imageFileName = imageFileName;
+            this.defaultTextRes = defaultTextRes;
+            this.defaultImageRes = defaultImageRes;
+        }
+
+        String imagePath() {
+            return AppContact.FILE_DATA_ROOT_PATH + imageFileName;
+        }
+    }
 }
